The phone number dialog sends the child's number exactly as it was typed, with only the outer whitespace trimmed. A number typed or pasted as "+7 (900) 123-45-67" reaches the child device with spaces, brackets and dashes still in it. Input made only of separators, such as "-" or "( )", passes the empty-field check and is sent as if it were a number. Saving should send the number without formatting separators. A field holding nothing but separators or plus signs should get the same "can't be empty" message that a blank field gets today.

Today `save()` decides whether the field is empty with `mPhoneEditText.getText().toString().trim().equals("")`. When that test fails, it builds a bundle whose "phone" entry is a second, separate read of the field, again trimmed. The only cleanup the number ever gets is `trim()`, which removes leading and trailing characters up to the space. Everything inside the number stays as typed.

That gives two faults, both in logic the dialog already has. First, the check for an empty field is too narrow. Take an input of " - ": trimming gives "-", which is not "", so the dialog dismisses itself and posts "-" as the child's phone. An input of "()" goes the same way. Second, the value sent carries whatever formatting the parent used. "+7 (900) 123-45-67" is posted with its spaces, brackets and dashes. Phone keyboards and contact copy-paste produce exactly this kind of text, so it is the common case, not an odd one. A number meant to be dialled or compared on the child's side should not depend on how it happened to be typed.

The fix is to normalise once and use that one value for both the check and the bundle. I compute `phone` at the top of `save()` from the field text and test that, rather than reading the EditText twice. That way the value that was validated is exactly the value that gets posted. Today the two reads happen to agree only because both apply the same `trim()`. Once more cleanup is involved, keeping two copies of it would invite them to drift apart.

For the normalisation I strip a fixed set of separators with a regular expression kept in a constant: whitespace (\s), the non-breaking space \u00A0 that pasted text often contains, the dash, the dot, the slash and both round brackets. Inside the character class the dot is literal, and the dash is escaped so it cannot form a range. I still call `trim()` first, because it also removes control characters that \s does not cover.

I deliberately do not drop letters or other characters. The code could go further and keep only digits and a leading plus, but that would quietly turn "12ab34" into "1234", and it would mangle vanity numbers. Rejecting such input would need a new error message, and the only text this dialog has is `R.string.cant_empty_field`. Leaving everything other than separators untouched keeps today's behaviour for those inputs and limits the change to the two faults above.

For the empty test I treat a number as blank when nothing but plus signs remains after the separators are removed. A lone "+" or "++" cannot be dialled any more than "" can, and it is the same kind of input as a bare dash. Those cases now reach the existing `InfoAlertDialog.showDialogWithListener(...)` call with the same `cant_empty_field` text and `PhoneDismissListener`. So a blank field behaves exactly as before, and separator-only input simply joins it. I put the test in its own small static helper next to the normaliser so `save()` reads as "normalise, then check". Both helpers are private, so nothing outside the dialog changes. `PhoneDialogClickListener` still constructs the dialog with the activity and the child object and shows it.

Some examples. With "+7 (900) 123-45-67", the present code posts "+7 (900) 123-45-67"; afterwards it posts "+79001234567". With " - ", the present code posts "-" and closes the dialog; afterwards the separators leave "", the empty-field message appears, and the dialog stays up. With "   ", both versions show the message. With "5551234", both post "5551234", so plain digit input is unaffected.

Everything else in the bundle stays as it is. The keys "type", "child_device_id", "distance", "interval" and "phone" keep their names. The hard-coded "50" and "60000" and the `ACTION_SENT_SETTINGS` type are untouched, and the intent is still posted on the bus after `dismiss()`. The javadoc on `save()` currently says it posts "the entered telephone number". I reword it to say the separators are removed and that separator-only input counts as empty, so the comment matches the code. I also document the separator constant, because the set of characters it removes is the one decision a future reader will want to question.

A test should pin down that "+1 (555) 123-4567" and "+1.555.123.4567" both post "+15551234567". It should check that input containing \u00A0 between digit groups is compacted. It should check that " - ", "()" and "+" trigger the empty-field dialog and post nothing. It should also check that letters survive, so that "12ab34" is posted as "12ab34", and that leading and trailing whitespace are still gone.

@@ -28,6 +28,13 @@
 	@InjectView(R.id.bPECancel) ButtonFlat mCancelButtonFlat;
 	private Bus eventBus;
 	private ChildObject childObject;
+
+	/**
+	 * Characters people commonly type or paste to format a phone number:
+	 * whitespace (including non-breaking spaces), dashes, dots, slashes
+	 * and brackets. They carry no digits and are removed before sending.
+	 */
+	private static final String PHONE_SEPARATORS_REGEX = "[\\s\\u00A0\\-./()]";
 
 	public ChildSettingsActivity$SettingFragment$PhoneDialog(Context context, ChildObject childObject) {
 		super(context);
@@ -62,12 +69,15 @@
 	/**
 	 * Method which is called by clicking on the save button.
 	 * 
-	 * Method posts the entered telephone number together with the default
-	 * distance and interval to the event bus.
+	 * Method posts the entered telephone number, with formatting separators
+	 * removed, together with the default distance and interval to the event
+	 * bus. A field holding nothing but separators and plus signs counts as
+	 * empty.
 	 */
 	@OnClick(R.id.bPESave)
 	public void save() {
-		if (mPhoneEditText.getText().toString().trim().equals("")) {
+		String phone = normalizePhone(mPhoneEditText.getText().toString());
+		if (isBlankPhone(phone)) {
 			InfoAlertDialog.showDialogWithListener(getContext(),
 					getContext().getString(R.string.cant_empty_field), 
 					new PhoneDismissListener(this));
@@ -78,10 +88,27 @@
 			bundle.putString("child_device_id",	childObject.getDeviceId());
 			bundle.putString("distance", "50");
 			bundle.putString("interval", "60000");
-			bundle.putString("phone", mPhoneEditText.getText().toString().trim());
+			bundle.putString("phone", phone);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			eventBus.post(intent);
 		}
 	}
+
+	/**
+	 * Trims the entered phone number and removes the formatting separators
+	 * from it, e.g. "+1 (555) 123-4567" becomes "+15551234567". Any other
+	 * characters are kept as typed.
+	 */
+	private static String normalizePhone(String rawPhone) {
+		return rawPhone.trim().replaceAll(PHONE_SEPARATORS_REGEX, "");
+	}
+
+	/**
+	 * Checks whether the normalized phone number holds nothing that could
+	 * be dialled, i.e. it is empty or made of plus signs only.
+	 */
+	private static boolean isBlankPhone(String phone) {
+		return phone.replace("+", "").length() == 0;
+	}
 }
